The school carousel's auto-advance ignores what the user is doing. Its timer keeps running through a swipe, so the page can be pulled away mid-drag, or change a moment after the user lands on a school. A jump through scrollTopPosition has the same problem.

Auto-advance should hold while a page is being dragged. A page reached by a swipe or by scrollTopPosition should then stay for a full 3000 ms before the carousel moves on. Either action may also revive a stopped loop, provided auto-scroll is on. An undisturbed carousel keeps its present pace.

The carousel runs its auto-advance as a runnable that moves the pager and then posts itself again 3000 ms later. The first post comes from attaching to the window, and the only thing that takes a pending tick away is detaching. Nothing in between touches the timer. The pager's scroll state callback, which is where a drag announces itself, has an empty body, so the loop has no idea that a user has a finger on the page.

The effect is easy to work out. Say the view attaches at time 0, the user starts dragging at 2500 ms and the pager comes to rest at 3200 ms. Today the tick still fires at 3000 ms and calls setCurrentItem in the middle of the drag. If the swipe finishes at 2900 ms instead, the chosen school is replaced about 100 ms later. What I want for the first case is that the tick due at 3000 ms is dropped at 2500 ms and the next one fires at 6200 ms, a full wait after the pager settles.

scrollTopPosition has the same weakness from the other side. It sets the current item when the position is in range and leaves the timer alone. A call with position 4 at 2900 ms, in a list long enough to hold it, shows that page for roughly 100 ms before the pending tick moves on. With the wait restarted at the call, the tick comes at 5900 ms. An out-of-range position such as -1 moves nothing today, and it should not disturb the timer either, so the restart belongs inside the existing range check.

The scroll state callback is the natural place to detect the user, because the platform separates dragging from settling and idle. I can't simply restart the wait on every idle event, though. The loop's own smooth scroll also ends in idle, and restarting there would add the slide time to every cycle and slow an undisturbed carousel. So I remember that a drag has begun and react to idle only when it has. Settling after a release leaves that memory in place, which means a second grab during the slide is just another drag, and one restart follows at the end.

Another approach would be to toggle autoScroll around the drag, but that flag belongs to callers. Clearing it at the start of a swipe and setting it afterwards would switch on a carousel that somebody had deliberately turned off. It also would not bring a stopped loop back, since the flag is only read when a tick runs. A separate private flag keeps the user's hold apart from the caller's setting.

Restarting has to mean removing any pending tick and then posting one, in a single helper. This matters for the runnable itself as well. A page change listener registered from outside could respond to an automatic move by calling scrollTopPosition with the new page, which would post a tick while the runnable is still executing. If the runnable then posted its own as before, two ticks would be pending and the carousel would advance at double rate from then on. Sending the runnable and the attach path through the same helper leaves at most one tick outstanding.

The helper also needs two early exits. The handler is null when the view is off-window, and scrollTopPosition may well be called before the view is attached, where it works today without a handler. In that case nothing is posted, and the next attach starts the wait. The other exit is a call that arrives during a drag: the wait should not begin until the pager is idle, so the helper does nothing while the hold is active.

Detaching in the middle of a drag is the remaining awkward case. The idle event may never arrive, and a hold left behind would make the next attach skip its first tick, killing the loop quietly. Clearing the hold on detach, next to the removal of the pending tick, avoids that.

One consequence is worth stating openly. The comments say that once the loop stops, only a new attach revives it. Now a finished swipe or a valid scrollTopPosition call also posts a tick, so a carousel switched off and on again can resume that way. With autoScroll still false, the tick runs, does nothing and does not repost, so switching off stays effective. Both comments need to say this. SchoolCarouselMapView extends this class and calls super.init, so it picks up the behaviour too.

Tests should pin down that no tick fires between drag and idle, that the next comes 3000 ms after idle, and that an idle event without a drag leaves the schedule alone. They should also cover a listener calling scrollTopPosition during an automatic move, a detach mid-drag followed by a new attach, and a call while detached. A finger resting on the page without moving probably never reports a drag, so this does not cover a plain press.

@@ -1,6 +1,8 @@
 /*
  * A paging carousel of schools with a dots indicator that follows the selected page and an
- * auto-advance loop that moves one page every 3000 ms while the view is attached. The adapter, the
+ * auto-advance loop that moves one page every 3000 ms while the view is attached. The loop holds
+ * while the user drags a page, and a page reached by a swipe or by scrollTopPosition gets a full
+ * 3000 ms before the loop moves on. The adapter, the
  * auto-scroll runnable and setSchools all read the shared schools list, which stays null (zero
  * pages) until setSchools is called. Subclasses can set showDots before calling super.init and
  * swap the page view through createViewItem. Clicks on a page are forwarded to the optional school
@@ -36,9 +38,15 @@
     private boolean autoScroll = true;
     /**
      * The runnable reposts itself only while autoScroll is true and schools is set. Once it stops,
-     * only a new attach starts it again.
+     * only a new attach, the end of a user's drag or a call to scrollTopPosition starts it again.
      */
     private Runnable autoScrollRunnable;
+    /**
+     * True from the moment the user starts dragging a page until the pager is idle again. The
+     * loop's own smooth scroll never sets it, so automatic moves do not restart the wait when they
+     * come to rest.
+     */
+    private boolean heldByUser;
 
     private SchoolResultListView.SchoolClickListener schoolClickListener;
 
@@ -96,7 +104,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A pending tick would pull the page away from under the user's finger.
+                    heldByUser = true;
+                    getHandler().removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && heldByUser) {
+                    // The swipe has come to rest, so the page gets a full wait from here.
+                    heldByUser = false;
+                    restartAutoScroll();
+                }
             }
         });
 
@@ -109,7 +125,9 @@
                     // below the size, so it goes back to 0.
                     if (nextPage >= schools.size()) nextPage = 0;
                     schoolsList.setCurrentItem(nextPage, true);
-                    getHandler().postDelayed(this, 3000);
+                    // A page change listener may already have restarted the wait during
+                    // setCurrentItem; restarting again replaces that tick instead of adding one.
+                    restartAutoScroll();
                 }
             }
         };
@@ -120,18 +138,34 @@
         super.onAttachedToWindow();
         // Each attach schedules the first tick 3000 ms later. Detaching removes any pending tick,
         // so the loop does not run off-window.
-        getHandler().postDelayed(autoScrollRunnable, 3000);
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cut short by the detach may never report idle, and a leftover hold would keep the
+        // next attach from starting the loop.
+        heldByUser = false;
         getHandler().removeCallbacks(autoScrollRunnable);
     }
 
     /**
-     * Setting false stops the loop at its next tick. Setting true again does not restart it until
-     * the view is re-attached.
+     * Drops the pending tick, if any, and schedules a new one 3000 ms from now, so at most one tick
+     * is ever pending.
+     */
+    private void restartAutoScroll() {
+        // Off-window there is no handler, and the next attach schedules the tick. During a drag the
+        // wait starts only when the pager is idle again.
+        if (getHandler() == null || heldByUser) return;
+
+        getHandler().removeCallbacks(autoScrollRunnable);
+        getHandler().postDelayed(autoScrollRunnable, 3000);
+    }
+
+    /**
+     * Setting false stops the loop at its next tick. Setting true again does not restart a stopped
+     * loop by itself; that takes a re-attach, a swipe by the user or a call to scrollTopPosition.
      */
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
@@ -158,6 +192,8 @@
         // Requires schools to be set.
         if (position >= 0 && position < schools.size()) {
             schoolsList.setCurrentItem(position);
+            // The requested page gets a full wait, however close the next tick was.
+            restartAutoScroll();
         }
     }
 
